The movement trace is drawn as one unbroken line, however far apart two recorded positions are. The overlay takes no location updates in the background, so someone who leaves the app and returns a few kilometres further on sees a straight line across fields and buildings they never crossed. The trace should show only movement that was actually recorded: where neighbouring positions lie more than about 500 metres apart, it should stop and start afresh at the next position. Code that owns the overlay should be able to choose another distance, or ask for the unbroken line.

In draw, the only point that gets path.moveTo is the first one, because begin turns false there and never becomes true again. Every later point gets path.lineTo, with no look at how far it is from the one before. The stroke therefore claims continuous movement between any two stored neighbours, whether they are ten metres or ten kilometres apart.

Such distances are to be expected here. requiresUpdatesInBackground returns false, so positions are probably not delivered while the app is out of sight, and onUpdateLocation simply appends whatever arrives next to movementPath. A long loss of reception should leave the same kind of hole. The stored data is correct in both cases; what is wrong is the line drawn over the hole, so the remedy belongs in draw.

Time between updates would be the other natural criterion, and it would also catch a short walk made in the background. But onUpdateLocation builds a Coordinate from longitude and latitude only, so times would have to be kept beside the path and stay in step with whatever MovementPath discards. Distance needs nothing beyond getLat and getLng, which draw already reads. It is also symmetric, so the result does not depend on whether getPathPoints yields the oldest or the newest point first. The price is that a hole shorter than the limit is still bridged, which is a much smaller falsehood on the map.

For the measurement I use Location.distanceBetween from the platform, as Location is already imported. It gives metres on the ground, whereas comparing the projected pixels in reusePt would make the breaks come and go with the zoom level. It writes into a float array, so I keep one as a field in the same spirit as reusePt and reuseGp, and draw allocates nothing extra per point. The cost is one distance calculation for each neighbouring pair per frame, which is modest at the default trace length of 100.

Take four points at longitude 10.0 with latitudes 50.0, 50.0001, 50.02 and 50.0201. The steps are roughly 11 metres, 2.2 kilometres and 11 metres. At present the path receives one moveTo and three lineTo calls, so the long step is stroked. With the limit at 500 it receives moveTo, lineTo, moveTo, lineTo: two short pieces with nothing between them. If all the steps were around 11 metres, the calls would be exactly those made now.

The default has to be active, because the overlay's owner constructs it with just a context and calls draw itself; a feature that waits to be switched on would change nothing for the user. At 50 metres per second and one update per second, neighbours are 50 metres apart, so 500 leaves room for several missed updates. The real update interval, and any thinning that MovementPath does, still have to be checked against that figure. A setter lets the owner pick another limit, and zero or a negative value gives back the unbroken line.

A few edges deserve care. The comparison is strictly greater, so a step of exactly the limit is still joined. A point with a hole on both sides gets only a moveTo and leaves no mark, just as a trace of a single point does today. The counter i advances for every point whether or not a break precedes it, so the trace-length cap selects the same points as before. Remembering the previous coordinate also makes begin unnecessary, since a null previous already identifies the first point.

A test should feed locations through onUpdateLocation and look at the drawn path: close points give one piece, the four points above give two, and a limit of zero gives one piece again. A limit of 3000 should likewise join the 2.2 kilometre step. The descriptions at the top of the class and beside the background setting should mention the break, since the trace no longer joins everything it stores.

@@ -2,7 +2,8 @@
  * Draws the device's recent movement as a semi-transparent line on the map. The constructor
  * registers the overlay for location updates, and each update appends a coordinate to the
  * MovementPath. draw projects the stored coordinates to pixels on every frame and strokes them,
- * capped by a trace-length preference. The paint follows the application's current main colour
+ * capped by a trace-length preference and broken where two neighbouring coordinates lie too far
+ * apart. The paint follows the application's current main colour
  * scheme and is rebuilt when that scheme changes.
  */
 package net.fennetro.android.googleoverlays;
@@ -38,6 +39,15 @@
      */
     private Point reusePt = new Point(0, 0);
     private GeoPoint reuseGp = new GeoPoint(0, 0);
+    /**
+     * Receives the result of each distance calculation, reused for the same reason.
+     */
+    private float[] reuseDistance = new float[1];
+    /**
+     * Default limit in metres, well above the distance covered between two regular updates.
+     */
+    private static final float DEFAULT_MAX_GAP_METERS = 500f;
+    private float maxGapMeters = DEFAULT_MAX_GAP_METERS;
     private MovementPath movementPath = new MovementPath(100);
     private I_ColorScheme currentColorScheme;
 
@@ -61,7 +71,26 @@
 		movementPath.add(coord);
 	}
 
-    // don't use GPS in background
+    /**
+     * Sets the largest distance in metres between two neighbouring points that is still drawn as
+     * a line. Points further apart leave a break in the trace. With 0 or a negative value all
+     * points are joined.
+     */
+    public void setMaxGapMeters(float maxGapMeters)
+    {
+        this.maxGapMeters = maxGapMeters;
+    }
+
+    private boolean isGap(Coordinate from, Coordinate to)
+    {
+        if (maxGapMeters <= 0)
+            return false;
+        // distanceBetween takes latitude before longitude, unlike Coordinate.
+        Location.distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng(), reuseDistance);
+        return reuseDistance[0] > maxGapMeters;
+    }
+
+    // don't use GPS in background; if a long stretch is missed meanwhile, draw leaves a break
     @Override
     public boolean requiresUpdatesInBackground() {
         return false;
@@ -93,22 +122,23 @@
         int traceLength = FennetroApplication.instance().sharedPreferences.getInt("config_vehicle_trace_length",100);
         // rewind clears the previous frame's path before it is rebuilt.
         path.rewind();
-        boolean begin = true;
+        Coordinate previous = null;
         int i=0;
         for (Coordinate coord : movementPath.getPathPoints())
         {
             reuseGp.setLatitude(coord.getLat());
             reuseGp.setLongitude(coord.getLng());
             projection.toPixels(reuseGp, reusePt);
-            if (begin)
+            // Start a new piece at the first point and after every gap.
+            if (previous == null || isGap(previous, coord))
             {
                 path.moveTo(reusePt.x, reusePt.y);
-                begin = false;
             }
             else
             {
                 path.lineTo(reusePt.x, reusePt.y);
             }
+            previous = coord;
             // The check comes after the point is added, so traceLength+1 points are drawn; e.g. a
             // length of 3 adds points 0 to 3 and breaks after the fourth.
             if (i>=traceLength)
